The payment history test only ever looks at the third receipt. The other two rows are never bound, read or clicked. A fault where every row opens the same receipt, or where a row opens a detail for another K.No, would still pass. The empty case checks for the toast but not that no screen is opened. The detail's back button is checked to finish the detail, but nothing checks that the history stays open. I want every row in the list to prove it opens its own receipt's detail, and both of these gaps closed.

Today `listsReceiptsAndARowOpensItsDetail` opens the history for K.No 210110000001 and waits for the adapter. It asserts three items, then scrolls to position 2, waits for that holder and reads four labels from its row. It clicks the row, checks that the next started intent targets `ReceiptHistoryDetail`, builds that activity and compares sixteen fields. Positions 0 and 1 are counted but never bound, never read and never clicked. The row-to-detail wiring is therefore proven for one position only. That wiring is the adapter's click listener putting the right receipt's data into the intent.

That gap matters because the usual way such a listener goes wrong is position-dependent. It can capture a stale position, always read the last bound item, or read from the wrong list. If every row opened the third receipt, the current test could not tell. The row it clicks is the third, and the detail it checks is the third's.

I want a second test that walks every position the adapter reports. For each one it binds the row, clicks it and checks that the detail it opens belongs to that row. I can't hard-code expected values for receipts 0 and 1, because the seeded backend data for them doesn't appear in this file. So the check has to be relational. The detail has to agree with the row it came from.

The data in the existing test shows which fields line up. The row shows "Receipt No : R24020102" and the detail shows "R24020102" in `reference_id`. The row shows "Status : Part" and the detail shows "Part" in `gate`. So for each row I strip the "Receipt No : " prefix and compare the rest to `reference_id`, and strip "Status : " and compare the rest to `gate`. I also assert that `kno` equals "210110000001". Every receipt in a history opened for that K.No should carry it. I'm inferring that from how the screen is queried, so it is the assumption I lean on most.

Relational checks alone still pass if every row showed the same receipt and opened that same receipt. So I collect the receipt numbers in a `HashSet` and assert that each one is new. With three rows that means three distinct receipts, each opening its own detail.

Take position 2 as an example. Today it yields "Receipt No : R24020102" and a detail whose `reference_id` is "R24020102", and each is checked only against a fixed string. Under the new test the same pair is compared directly: the stripped "R24020102" must match. "Part" against "Part" must match too, and "R24020102" must be the only time that number appears. Positions 0 and 1 go through the same steps, where today they go through none. If the listener always sent the third receipt, clicking row 0 would give a detail whose `reference_id` differs from row 0's number, and the test would fail.

The scroll-then-await sequence and the click-intent-build sequence are now needed in two tests. The loop also needs them once per position. I'm pulling them into two private helpers, `rowAt` and `openDetail`, so that both tests go through the same path. The comment about why scrolling is needed moves onto `rowAt`, because that is where the scroll now lives. The first test keeps every assertion it has. It asserts the four row labels after `rowAt(list, 2)`, and `openDetail` still asserts the component class name before building.

I'm not touching the sixteen-field table. Its string-encoded ids are clumsy, but it is the one place that pins every detail value for a known receipt, and it works. Reshaping it doesn't serve this change.

There is an edge case in calling `openDetail` several times on one history. Each click queues one started activity and `getNextStartedActivity` consumes exactly one, so every iteration reads its own intent. Before stripping the prefixes I assert that the row text starts with them, with the text as the message. If the prefix is ever missing, the failure then names the bad label instead of giving a confusing substring mismatch. The helpers are static and take the list or activity as an argument. The position passed to `await`'s lambda is a method parameter, so it is effectively final.

Two smaller sharpenings serve the same goal. In `noReceiptsSaysSo` I also assert that `getNextStartedActivity` is null. A screen that toasts "No Receipt Found." but still starts a detail would then fail, where today it passes. In the back-button section I assert that `history` is not finishing after the detail's back button is clicked and before the history's own back button is clicked. That pins down that each button closes only its own screen, so I reword the comment above those lines to say exactly that. These checks need new imports: `assertFalse`, plus `java.util.HashSet` and `java.util.Set` for the uniqueness check.

What the suite should pin down after this: every row opens a detail, and that detail carries the row's own receipt number and status. Every detail belongs to the queried K.No, and no two rows share a receipt. The empty case opens nothing. Closing the detail leaves the history open. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.alroro.jdvnlvigilance.Backend.await;
 import static com.alroro.jdvnlvigilance.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryTest {
@@ -54,6 +58,21 @@
         return history;
     }
 
+    // Scrolling makes the receipt at a position bind a holder; without it the lookup can return null.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Clicking a row must start ReceiptHistoryDetail; the started intent then builds that screen.
+    private static ReceiptHistoryDetail openDetail(PaymentHistory history, View row) {
+        row.performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReceiptHistoryDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReceiptHistoryDetail.class, intent).setup().get();
+    }
+
     @Test
     public void listsReceiptsAndARowOpensItsDetail() {
         PaymentHistory history = open("210110000001");
@@ -61,19 +80,13 @@
         // The adapter is only set once the response arrives.
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Scrolling makes the third receipt bind a holder; without it the lookup can return null.
-        list.scrollToPosition(2);
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         assertEquals("Receipt No : R24020102", text(row, R.id.receiptNo));
         assertEquals("Amount Paid : 500.00", text(row, R.id.amountPaid));
         assertEquals("Bill Month : 2/2024", text(row, R.id.billMonth));
         assertEquals("Status : Part", text(row, R.id.paymentStatus));
 
-        row.performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(ReceiptHistoryDetail.class.getName(), intent.getComponent().getClassName());
-        ReceiptHistoryDetail detail = Robolectric.buildActivity(ReceiptHistoryDetail.class, intent).setup().get();
+        ReceiptHistoryDetail detail = openDetail(history, row);
         // Pairs of expected text and view id, the id kept as a string so one array holds both; it
         // is parsed back when each field is checked.
         String[][] fields = {{"1101", "" + R.id.Office_Code}, {"B1101-2402", "" + R.id.Bill_No},
@@ -85,11 +98,38 @@
         // Each view is looked up from the detail's decor view.
         for (String[] f : fields) assertEquals(f[0], text(detail.getWindow().getDecorView(), Integer.parseInt(f[1])));
 
-        // Both back buttons finish their own screen.
+        // Both back buttons finish only their own screen: closing the detail leaves the history open.
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
+        assertFalse(history.isFinishing());
         history.backImgVw.performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnReceipt() {
+        PaymentHistory history = open("210110000001");
+        RecyclerView list = history.recyclerAE;
+        await(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // No two rows may show the same receipt, so a list repeating one item cannot pass.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String receiptNo = text(row, R.id.receiptNo);
+            String status = text(row, R.id.paymentStatus);
+            // The row prefixes its labels; the detail shows the bare values.
+            assertTrue(receiptNo, receiptNo.startsWith("Receipt No : "));
+            assertTrue(status, status.startsWith("Status : "));
+            assertTrue(receiptNo, seen.add(receiptNo));
+
+            ReceiptHistoryDetail detail = openDetail(history, row);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(receiptNo.substring("Receipt No : ".length()), text(root, R.id.reference_id));
+            assertEquals(status.substring("Status : ".length()), text(root, R.id.gate));
+            assertEquals("210110000001", text(root, R.id.kno));
+        }
     }
 
     @Test
@@ -99,5 +139,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Receipt Found.", ShadowToast.getTextOfLatestToast());
         assertNull(history.recyclerAE.getAdapter());
+        // With nothing to list, no detail screen is opened either.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
